The push regions a user has selected can only be tested one pair at a time, or read back as raw comma tokens where "(1,5)" comes out as "(1" and "5)". Nothing returns the saved selection as whole country/region pairs, so a screen or sync step that needs the list has to re-split the string itself. There is also no way to deselect every region at once, although vendors have one. Both are wanted. The stored region string, what the existing region calls return, and what the server receives must stay exactly as they are.

Regions live under one key as a comma-joined run of "(country,region)" pairs, for example "(1,5),(2,7)". Since the separator inside a pair is also the separator between pairs, every reader splits on commas and glues tokens i and i+1 back together. That reconstruction is written out three times, in addRegion, removeRegion and isAtRegion, and each copy is preceded by its own pair-building expression "(" + id + "," + id + ")".

Besides getRawRegions, which returns the stored string unchanged, the only public reader of the whole selection is getPushRegions. It returns the split tokens as they are, so "(1,5),(2,7)" gives ["(1", "5)", "(2", "7)"], and nothing stored gives a list holding one empty string. That output is probably relied on where the regions go out to the server, so I will not touch it. A caller that wants pairs has no option but to redo the glueing, which is exactly the code that already exists three times in this class.

Clearing is the other gap. The vendor list has clearMyVendors, which writes an empty list and raises the changed flag. Regions can only be cleared by calling removeRegion once for every selected pair, and the caller has to know the country and region objects for each one. It also costs one commit per pair.

I want one pair parser and one writer that every region method shares, and the new reader and the clear call built on them. A separate pair parser just for the new getter would make a fourth copy of the loop. The three existing copies are identical apart from how they handle a missing key, so they fold cleanly into one private helper that takes the stored string, possibly null, and returns the pairs.

The parser has to keep today's results exactly. addRegion turns a missing key into "" before splitting, removeRegion reads with "" as default, and isAtRegion returns false for null before it parses. "".split(",") yields a single empty token, and the length-greater-than-one check then leaves the list empty. So treating null as an empty list inside the helper gives the same answer in all three places. I keep the check and the step of two unchanged. The parser deliberately stays as strict as the current loop. A stored string with an odd number of tokens still reaches splitItems[i + 1] past the end, just as it does now. Making it tolerant would change how corrupt data behaves, and that is not part of this request.

The writer merges the two join routines. addRegion appends a separator after every item and cuts the last character, which it can do safely because it has just added a pair. removeRegion does the same but guards the empty case and stores "" when the last pair goes. A single writer that cuts the final separator only when the string is not empty produces the same bytes in both cases: "(1,5),(2,7)" after an add, and "" after removing the only pair. It commits straight away, as both methods do now.

The pair text gets its own small helper so the three places build it identically. It keeps the literal comma the old expressions used, so "(" + "1" + "," + "5" + ")" is still "(1,5)". That matters because contains and remove compare by string equality against what the parser produces.

For the new reader I parse whatever is stored and return the list, in stored order. For "(1,5),(2,7)" that gives ["(1,5)", "(2,7)"], against getPushRegions' four tokens. With nothing stored it gives an empty list, against getPushRegions' [""]. It returns a fresh ArrayList, as getPushRegions does, so a caller can modify it without affecting storage. The javadoc says plainly that this is the pair view and getPushRegions the token view, so nobody swaps one for the other by accident.

For clearing I store "" rather than removing the key. That is the same value removeRegion leaves after deleting the last pair, so a cleared selection looks exactly like one emptied by hand. isAtRegion then finds a non-null string that parses to nothing and returns false, and a later addRegion starts from an empty list. The restore step in setUserPreferencesAfterReinstallation treats null and "" alike, so it behaves the same in both cases; I say so in the comment because the check stands in that method. Regions have no changed flag the way vendors do, so clearing raises none.

The header comment at the top of the class describes the region storage, so I extend it to say that regions can now be read back as pairs and cleared in one step. The explanatory comments that sat inside addRegion, about splitting and about dropping the final separator, move into the javadoc of the parser and the writer, where they describe the code that now does the work. The removeRegion note about storing an empty string stays true and stays beside the call.

Here is a worked case. With "(1,5)" stored, adding country 2, region 7 parses to ["(1,5)"], finds no "(2,7)", appends it and writes "(1,5),(2,7)", exactly as before. Removing "(1,5)" from that writes "(2,7)". Removing "(2,7)" then writes "". Clearing at any point writes "", after which isAtRegion for (2,7) is false and the new reader returns an empty list.

Ids that contain a comma still break the format. The SEPERATOR comment already warns about this, and the new calls inherit the limit without making it worse. The server string stored with its spaces removed during reinstallation is read by the same parser, so the new reader sees those regions as pairs, provided the server sent well-formed pairs.

A test should pin down several things. It should check that the new reader returns whole pairs in insertion order while getPushRegions keeps returning raw tokens for the same data. It should check that both return their respective empty results when nothing is stored. It should check that add, remove and clear leave the stored string byte for byte as described above. Finally it should check that isAtRegion reads false after clearing and true again after the next addRegion.

@@ -3,7 +3,8 @@
  * getters and setters for app settings. Scalars sit under fixed keys. Lists of ids (my vendors,
  * deleted campaigns and coupons, filter categories) are kept as comma-joined strings through
  * getList and setList. Regions are kept as a comma-joined run of "(country,region)" pairs, parsed
- * back two tokens at a time. Most setters commit at once, a few go through commitChanges, and
+ * back two tokens at a time, and can be read back as whole pairs or cleared in one step. Most
+ * setters commit at once, a few go through commitChanges, and
  * settingsWasCleared only stages its value. Vendor-list edits raise a flag read by
  * isMyVendorListWasChanged, and filter-category edits emit "onFilterChanged" through
  * MobileCouponModule.
@@ -254,35 +255,12 @@
      * already there.
      */
     private void addRegion(String countryId, String regionId) {
-        String newRegion = "(" + countryId + "," + regionId + ")";
-        String items = sharedPreferences.getString(REGIONS, null);
-        if (items == null) {
-            items = "";
-        }
-        String[] splitItems = items.split(SEPERATOR);
-        List<String> result = new ArrayList<String>();
-        // Splitting "(c1,r1),(c2,r2)" on commas gives "(c1", "r1)", "(c2", "r2)"; joining tokens i
-        // and i+1 restores "(c1,r1)" and "(c2,r2)". An empty store splits to a single empty token,
-        // so the length check leaves the list empty.
-        if (splitItems.length > 1) {
-            for (int i = 0; i < splitItems.length; i += 2) {
-                result.add(splitItems[i] + SEPERATOR + splitItems[i + 1]);
-            }
-        }
+        String newRegion = regionPair(countryId, regionId);
+        List<String> result = parseRegions(sharedPreferences.getString(REGIONS, null));
 
         if (!result.contains(newRegion)) {
-
             result.add(newRegion);
-
-            String itemsString = "";
-            for (String item : result) {
-                itemsString += item + SEPERATOR;
-            }
-            // Drops the final separator, e.g. "(c1,r1),(c2,r2)," becomes "(c1,r1),(c2,r2)". The
-            // string is never empty here because newRegion was just added.
-            itemsString = itemsString.substring(0, itemsString.length() - 1);
-            editor.putString(REGIONS, itemsString);
-            editor.commit();
+            saveRegions(result);
         }
     }
 
@@ -294,37 +272,37 @@
         return new ArrayList<String>(Arrays.asList(splitItems));
     }
 
+    /**
+     * Returns the saved regions as whole "(country,region)" pairs in stored order, unlike
+     * getPushRegions, which returns the raw comma tokens. Nothing stored gives an empty list.
+     */
+    public List<String> getSelectedRegions() {
+        return parseRegions(sharedPreferences.getString(REGIONS, null));
+    }
+
+    /**
+     * Deselects every region. The empty string stored here is the same value removeRegion leaves
+     * after the last pair, so isAtRegion reads false and the restore after reinstallation treats
+     * it like nothing stored.
+     */
+    public void clearRegions() {
+        editor.putString(REGIONS, "");
+        editor.commit();
+    }
+
     public void removeRegion(Country country, Region region) {
-        String oldRegion = "(" + country.getId() + "," + region.getId() + ")";
-        String items = sharedPreferences.getString(REGIONS, "");
-
-        String[] splitItems = items.split(SEPERATOR);
-        List<String> result = new ArrayList<String>();
-        if (splitItems.length > 1) {
-            for (int i = 0; i < splitItems.length; i += 2) {
-                result.add(splitItems[i] + SEPERATOR + splitItems[i + 1]);
-            }
-        }
+        String oldRegion = regionPair(country.getId(), region.getId());
+        List<String> result = parseRegions(sharedPreferences.getString(REGIONS, ""));
 
         if (result.contains(oldRegion)) {
-
             result.remove(oldRegion);
-
-            String itemsString = "";
-            for (String item : result) {
-                itemsString += item + SEPERATOR;
-            }
             // Removing the last pair leaves an empty string, which is stored as is.
-            itemsString = !"".equals(itemsString) ? itemsString.substring(0, itemsString.length() - 1)
-                    : "";
-
-            editor.putString(REGIONS, itemsString);
-            editor.commit();
+            saveRegions(result);
         }
     }
 
     public boolean isAtRegion(Country country, Region region) {
-        String regionToCheck = "(" + country.getId() + "," + region.getId() + ")";
+        String regionToCheck = regionPair(country.getId(), region.getId());
         String items = sharedPreferences.getString(REGIONS, null);
 
         // Nothing stored means no region is selected.
@@ -332,14 +310,7 @@
             return false;
         }
 
-        String[] splitItems = items.split(SEPERATOR);
-        List<String> result = new ArrayList<String>();
-        if (splitItems.length > 1) {
-            for (int i = 0; i < splitItems.length; i += 2) {
-                result.add(splitItems[i] + SEPERATOR + splitItems[i + 1]);
-            }
-        }
-        return result.contains(regionToCheck);
+        return parseRegions(items).contains(regionToCheck);
     }
 
     public void addToMyVendors(String vendorId) {
@@ -625,6 +596,48 @@
         setList(tag, itemsList);
     }
 
+    /**
+     * Builds the stored text of one region, e.g. country "1" and region "5" give "(1,5)".
+     */
+    private String regionPair(String countryId, String regionId) {
+        return "(" + countryId + "," + regionId + ")";
+    }
+
+    /**
+     * Rebuilds the saved pairs from the stored region string. Splitting "(c1,r1),(c2,r2)" on
+     * commas gives "(c1", "r1)", "(c2", "r2)"; joining tokens i and i+1 restores "(c1,r1)" and
+     * "(c2,r2)". Null or an empty store (which splits to a single empty token) gives an empty list.
+     */
+    private List<String> parseRegions(String items) {
+        List<String> result = new ArrayList<String>();
+        if (items == null) {
+            return result;
+        }
+        String[] splitItems = items.split(SEPERATOR);
+        if (splitItems.length > 1) {
+            for (int i = 0; i < splitItems.length; i += 2) {
+                result.add(splitItems[i] + SEPERATOR + splitItems[i + 1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the pairs joined by the separator without a trailing one, e.g. "(c1,r1),(c2,r2)",
+     * and an empty list as "".
+     */
+    private void saveRegions(List<String> regions) {
+        String itemsString = "";
+        for (String item : regions) {
+            itemsString += item + SEPERATOR;
+        }
+        itemsString = !"".equals(itemsString) ? itemsString.substring(0, itemsString.length() - 1)
+                : "";
+
+        editor.putString(REGIONS, itemsString);
+        editor.commit();
+    }
+
     public boolean isFilterCategoryInit() {
         return sharedPreferences.getBoolean(INIT_FILTER_CATEGORY, false);
     }
